Only the lumen field is checked for surviving a trip to another tab and a full restart. The watt tab also saves its input, but the only check is that leaving it stores the typed value. Nothing shows that the value comes back when the user returns to the tab, or after the app is closed and started again. Both tabs should be covered the same way.

Today `lumenInputSurvivesTabSwitchPauseAndRestart` switches away from the lumen tab and back. It checks that the saved "1000" is restored. It then destroys the activity and checks that a fresh start shows the unconfirmed "800". On the watt side, `wattAndTemperatureTabsSetTheSubtitleConvertAndSave` only shows one thing: a value typed into `edWatt` without pressing the action key, followed by a switch to the temperature tab, ends up as "100" under `CALC_W2`. Whether that saved value is read back into `edWatt` is never asserted. The same goes for whether destroying the activity while the watt tab is showing keeps an unconfirmed edit. A regression in either path would pass the whole suite unnoticed.

I want a watt test shaped like the lumen one, so the two tabs are held to the same promise. Its steps are these:
- Open tab 1 and confirm "100" with the action key.
- Type "40" without confirming, then go to tab 0. `CALC_W2` should now read "40", which is the saving the existing test already relies on.
- Return to tab 1. `edWatt` should show "40".
- Type "75" and tear the activity down.
- Start again and select tab 1. The field should show "75".

The last step probably depends on the watt fragment saving on destroy the same way the lumen one does. Pinning that down is the point of the test.

Both tests need the same teardown-and-start step, so I am pulling it into a small `restart` helper next to `start()`. It pauses, stops and destroys the given controller, then returns the activity from a fresh `start()`. The lumen test's two-line ending becomes one call with the same assertion. Its comment about destroying saving "800" stays true.

I considered adding the watt steps to the end of the lumen test instead, but that test's name and comments describe the lumen field only. I also looked at checking boundary inputs such as exactly 200 W. I don't know the lumen value the table gives there, so I would be asserting a number I can't justify. Persistence needs no conversion results at all, which keeps the new test independent of the table.

Here are the example values the new test pins down. Under the present suite, a user who leaves the watt tab with "40" typed and comes back could see anything; nothing checks it. With the new test, `prefs.getString("CALC_W2", null)` must be "40" after the switch, and `edWatt` must read "40" on return. After the restart with "75" pending, it must read "75" once tab 1 is selected. The lumen test keeps expecting "800" after its restart, exactly as before.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Takes the activity through pause, stop and destroy, then starts a fresh one. */
+    private MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,8 +186,29 @@
 
         lumen.setText("800");
         // Destroying the activity must save the unconfirmed "800" so that a fresh start shows it.
-        controller.pause().stop().destroy();
-        assertEquals("800", text(start().get(), R.id.edLumen));
+        assertEquals("800", text(restart(controller), R.id.edLumen));
+    }
+
+    @Test
+    public void wattInputSurvivesTabSwitchPauseAndRestart() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        selectTab(activity, 1);
+        enter(activity, R.id.edWatt, "100");
+        TextView watt = (TextView) activity.findViewById(R.id.edWatt);
+        // This edit is not confirmed, but leaving the tab must still save it.
+        watt.setText("40");
+        selectTab(activity, 0);
+        assertEquals("40", prefs.getString("CALC_W2", null));
+        // Coming back restores the saved "40".
+        selectTab(activity, 1);
+        assertEquals("40", watt.getText().toString());
+
+        watt.setText("75");
+        // Destroying the activity on the watt tab must save the unconfirmed "75" as well.
+        MainActivity again = restart(controller);
+        selectTab(again, 1);
+        assertEquals("75", text(again, R.id.edWatt));
     }
 
     @Test
